The popup paints a dimmed layer over the whole screen, but only the results panel inside it reacts to touch. Tapping the dark area around the panel does nothing, so the only ways to close the popup are the back key or focus moves. Users expect a tap outside a popup to dismiss it. The popup should let its owner learn when a touch lands on the dimmed area rather than on the results panel, so the owner can close it. Owners that do not ask for this should see exactly the same touch behaviour as today.

The container is a ViewGroup that fills whatever space it gets, sets a semi-transparent black background in its constructor, and lays out its single child margin pixels from the left edge. The child's right edge is margin plus its measured width, and its bottom is its measured height, each clipped to the container's size. Everything outside that rectangle is the dimmed layer. The container overrides onLayout, onMeasure and focusSearch, but not touch handling. It also never makes itself clickable; the constructor only sets the background. So the inherited onTouchEvent probably returns false for a touch on the dimmed area. The touch is then ignored by the popup and most likely passes on to whatever lies beneath it. Nothing tells the owner that the user tapped outside the results.

I want an opt-in hook. The container gets a small nested listener interface with one callback that receives the container, a field holding the listener, and a package-level setter, in the same style as the existing package-private members. The owner, SearchResultsFragment, builds the container with new PopupContainer(this, getActivity(), padding). That constructor call stays as it is, and since the listener starts as null, nothing changes until the owner opts in.

Another option is to call straight into the fragment field the container already holds. But I would have to invent a dismissal method on the fragment, and I should not define what this class calls from elsewhere. A listener keeps the container unaware of how dismissal works, and the owner can wire it when convenient. Making the container clickable and using setOnClickListener would also catch taps the child ignores over its own area, which is not "outside", and it would change behaviour even when nobody is listening.

Touch handling goes in an onTouchEvent override. When no listener is set, it returns super.onTouchEvent(event) at once, so today's behaviour is kept. When a listener is set and the action is ACTION_DOWN at a point that is not over the child, the listener fires and the method returns true. Any other event falls through to super. The hit test is a small helper that compares the event coordinates with the child's getLeft, getRight, getTop and getBottom. These are in the container's own coordinates, which matches event.getX() and event.getY() as delivered to onTouchEvent. The comparison is half-open, left/top inclusive and right/bottom exclusive, to match how view bounds work. With no child at all, every point counts as outside.

I fire on ACTION_DOWN rather than waiting for the up, because that is how popups usually react to outside touches, and the owner will probably remove the container in response. Returning true on the down makes the container the touch target for the rest of the gesture. The later move and up events then reach the same onTouchEvent, fall through to super, and do nothing. A touch over the child that the child does not consume also reaches the container. It is not outside, so it falls through to super as today. This avoids dismissing the popup because of a tap in a blank part of the results list.

Here is an example at density 2.0 with margin 64 in a 1080 by 2000 container. onMeasure caps the child to 640 wide, so if it measures 700 tall it is laid out from (64, 0) to (704, 700). A tap at (30, 300) is left of the child. At (800, 300) it is right of it, and at (300, 900) it is below it. Today all three are ignored by the container. With a listener set, each one calls the listener once and is consumed. A tap at (300, 300) is inside the child, which normally handles it. If the child does not, the container still returns whatever super returns, as before. A tap at exactly x = 704 counts as outside because the right edge is exclusive.

Besides the interface, field, setter, helper and override, the change needs an import of android.view.MotionEvent next to the other android.view imports. The header comment describes the container's job, so it gains a sentence saying that touches on the dimmed layer can be reported to a listener. No existing comment becomes false: the layout, measuring and focus rules are untouched.

A test should pin down four things. With no listener, a down event on the dimmed area returns the same result as before and triggers nothing. With a listener, down events left of, right of and below the laid-out child each call the listener once and return true. A down event inside the child's bounds does not call it. Move and up events never call it. A container with no child should report every down event as outside. The fragment still has to be wired to use the setter and close the popup, and that belongs in the fragment, not here.

@@ -3,12 +3,15 @@
  * search results view, placed margin pixels from the left edge. The child is measured no wider
  * than maxWidth and no taller than maxHeight. Both limits start as dp values and are turned into
  * pixels in the constructor. Focus searches stay inside the container except for upward moves.
+ * When a listener is set, a touch that starts on the dimmed layer, outside the child, is reported
+ * to it and consumed; without a listener such touches are ignored as before.
  */
 package com.fenlerel.msdict.viewer;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.view.FocusFinder;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,6 +20,15 @@
     int margin = 64;
     int maxWidth = 320;
     int maxHeight = 480;
+
+    /**
+     * Receives touches that start on the dimmed layer rather than on the child.
+     */
+    interface OnOutsideTouchListener {
+        void onOutsideTouch(PopupContainer container);
+    }
+
+    OnOutsideTouchListener outsideTouchListener;
 
     public PopupContainer(SearchResultsFragment fragment, Context context, int margin) {
         super(context);
@@ -42,6 +54,17 @@
         return getChildAt(0);
     }
 
+    void setOnOutsideTouchListener(OnOutsideTouchListener listener) {
+        outsideTouchListener = listener;
+    }
+
+    boolean isOverChild(float x, float y) {
+        View child = getChildView();
+        if (child == null)
+            return false;
+        return x >= child.getLeft() && x < child.getRight() && y >= child.getTop() && y < child.getBottom();
+    }
+
     @Override
     public View focusSearch(View focused, int direction) {
         View result = FocusFinder.getInstance().findNextFocus(this, focused, direction);
@@ -51,6 +74,21 @@
             result = super.focusSearch(focused, direction);
 
         return result;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Without a listener the dimmed layer keeps ignoring touches, as before.
+        if (outsideTouchListener == null)
+            return super.onTouchEvent(event);
+
+        // x and y are in the container's coordinates, the same as the child's bounds.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && !isOverChild(event.getX(), event.getY())) {
+            outsideTouchListener.onOutsideTouch(this);
+            return true;
+        }
+
+        return super.onTouchEvent(event);
     }
 
     @Override
